The eraser screen has no way to take back a mistake. One slip of the finger clears pixels for good, and the only way out is the back button, which throws away every stroke made so far. Users need to step back through their last few strokes without leaving the screen. A tap with a second finger while touching the image should undo the most recent stroke, and repeated taps should keep going back a few strokes. The history must be freed when the screen closes, and OK and back must behave as they do now.

Right now erase() is the only thing that happens on a touch. It maps the touch point and the eraser radius into bitmap pixels through the inverse image matrix. It then draws a CLEAR line from the last point (except on ACTION_DOWN) and a CLEAR circle into erasedBitmap through the single canvas. That bitmap is a mutable copy of the session image, and the session only gets it when OK is pressed. So every stroke lands directly in the only working copy, and no earlier state is kept. The back button cancels the whole session, which is too blunt when only the last stroke was wrong.

To undo, I need the state from before each stroke. The natural moment to capture it is ACTION_DOWN, which is already special-cased because it must not draw a line from the previous stroke's last point. I keep an ArrayDeque<Bitmap> of snapshots, newest first. Each ACTION_DOWN pushes erasedBitmap.copy(Bitmap.Config.ARGB_8888, false), using the same copy call initUI already makes. The snapshot is never drawn into, so it need not be mutable. I considered recording the strokes as point lists and replaying them over the original. Replay would cost less memory but more work per undo. It would also need the original session image kept around and the matrix mapping reproduced exactly. A bitmap snapshot is simpler and matches how the file already works with whole bitmaps.

Memory is the real cost. Each snapshot is a full ARGB_8888 copy of the main image, so the history is capped at MAX_UNDO_STEPS = 5. When the deque is full, the oldest snapshot is removed and recycled before the new one is pushed. Five steps is enough to fix a slip without holding an unbounded number of large bitmaps.

The trigger needs no new widget, because the only views the activity looks up are ic_img_back, img_ok and imgErase. A second finger on the image is the gesture, and the code already receives it. Today erase() tests event.getAction() != MotionEvent.ACTION_DOWN. For a second finger, getAction() returns ACTION_POINTER_DOWN with the pointer index packed into it, so it passes that test and draws a line. event.getX() and getY() read pointer index 0, so the second finger currently just extends the first finger's stroke. I switch to event.getActionMasked() and check for ACTION_POINTER_DOWN before any drawing. The existing test becomes action != MotionEvent.ACTION_DOWN on the masked value. For a plain ACTION_DOWN the masked and raw values are the same, so single-finger strokes draw exactly as before.

The gesture needs precise semantics. By the time the second finger arrives, the first finger's ACTION_DOWN has already pushed a snapshot of the current image and cleared a circle. Popping that snapshot and restoring it removes the stray dot. Popping one more snapshot and restoring it takes the image back to before the previous stroke. So one two-finger tap undoes one completed stroke, plus whatever the undo gesture itself erased. Tapping again repeats this.

Take strokes A then B, so the deque holds [before-B, before-A]. The user touches with one finger: a snapshot after-B is pushed and a dot is cleared. A second finger then lands: after-B is restored, which removes the dot, and before-B is restored. The image is now as it was after A, and the deque holds [before-A]. Under the present code the same touches would clear a dot and then draw a line from that dot to pointer 0's position, erasing more instead of less.

After the undo, the first finger may keep moving or lift, and those events must not erase anything. A strokeCancelled flag is set when the undo runs and cleared on the next ACTION_DOWN. While it is set, erase() returns early for every event. The flag also makes a third finger harmless, because the ACTION_POINTER_DOWN branch only undoes when the stroke is not already cancelled. Without the flag, the rest of the gesture would draw a line from the old lastX and lastY, left over from before the restore.

Restoring must replace pixels, not blend them. Drawing the snapshot with a default paint would composite it with SRC_OVER, and areas already cleared in the current bitmap would stay see-through wherever the snapshot is also transparent. I add a restorePaint whose xfermode is set to PorterDuff.Mode.SRC in initUI, next to the eraser setup. drawBitmap(previous, 0, 0, restorePaint) then overwrites every pixel, transparent ones included. I draw through the existing canvas rather than swapping in a new bitmap. That way erasedBitmap keeps its identity: imgErase.setImageBitmap, the canvas, and the object handed to session.setBitmapMainImage all still refer to the same bitmap. The restored snapshot is recycled and imgErase is invalidated, as erase() already does after drawing.

When the deque is empty, both undo calls in the gesture do nothing. A two-finger tap with no earlier strokes on a fresh screen loses the snapshot pushed by its own down, but that snapshot is already restored before it is dropped. If the deque was full at that down, the oldest step was evicted to make room. That gesture then leaves at most three real steps behind, which is acceptable. ACTION_CANCEL still goes through the normal drawing path, as it does today.

Cleanup goes in onDestroy. I call super.onDestroy() and then recycle every remaining snapshot. I must not recycle erasedBitmap there, because after OK it belongs to the session. The snapshots are private copies nobody else holds, so recycling them is safe. The back and OK handlers stay as they are: back still sets RESULT_CANCELED and calls goBack(), and OK still stores erasedBitmap and finishes.

The class Javadoc gains a sentence describing the two-finger undo. A test would check several things. Two strokes followed by a two-finger tap should leave pixels from the first stroke cleared and pixels from the second restored to their original alpha. A move after the undo should clear nothing. A sixth stroke should evict the first snapshot, so five taps cannot bring back the first stroke. With the single-finger path unchanged, ACTION_DOWN should still clear only a circle and no line.

@@ -18,12 +18,16 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayDeque;
+
 import com.cyrirel.photosuit.montage.util.SharedPrefs;
 
 /**
  * Erases the background of the session's main image: a finger stroke clears a circle of radius
  * pref "eraser_size" at the touch point moved up by pref "eraser_offset", so the finger does not
- * hide the spot being erased.
+ * hide the spot being erased. Touching the image with a second finger undoes the last stroke,
+ * together with anything the first finger of that gesture erased; up to MAX_UNDO_STEPS strokes
+ * can be taken back.
  */
 public class EraseActivity extends ParentActivity {
     ImageView ic_img_back, img_ok, imgErase;
@@ -32,6 +36,13 @@
     private final Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastX, lastY;
     private int eraserSize, eraserOffset;
+    // Each snapshot is a full copy of the image, so the history is kept short.
+    private static final int MAX_UNDO_STEPS = 5;
+    // Copies of erasedBitmap taken at each touch-down, newest first.
+    private final ArrayDeque<Bitmap> undoStack = new ArrayDeque<>();
+    private final Paint restorePaint = new Paint();
+    // Set once a gesture has been used to undo, so its remaining events erase nothing.
+    private boolean strokeCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,9 @@
         // CLEAR makes covered pixels fully transparent, whatever the paint colour.
         eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         eraser.setStrokeCap(Paint.Cap.ROUND);
+        // SRC replaces every pixel with the snapshot's, so cleared areas come back instead of
+        // staying transparent under a blended draw.
+        restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         imgErase.setImageBitmap(erasedBitmap);
         eraserSize = SharedPrefs.getInt(this, "eraser_size");
         eraserOffset = SharedPrefs.getInt(this, "eraser_offset");
@@ -87,6 +101,23 @@
     }
 
     private void erase(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger turns the gesture into an undo: the first restore removes what this
+            // gesture's first finger erased, the second takes back the stroke before it.
+            if (!strokeCancelled) {
+                strokeCancelled = true;
+                undoLastStroke();
+                undoLastStroke();
+            }
+            return;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            strokeCancelled = false;
+            saveUndoStep();
+        } else if (strokeCancelled) {
+            return;
+        }
         Matrix inverse = new Matrix();
         imgErase.getImageMatrix().invert(inverse);
         // The offset is subtracted in view pixels before mapping, so it lifts the spot by the same
@@ -99,7 +130,7 @@
         // On touch-down the last point belongs to an earlier stroke, so only later events draw a
         // line from it. That round-capped line is as wide as the circle and fills the gaps between
         // touch samples.
-        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+        if (action != MotionEvent.ACTION_DOWN) {
             eraser.setStrokeWidth(radius * 2);
             canvas.drawLine(lastX, lastY, point[0], point[1], eraser);
         }
@@ -109,4 +140,31 @@
         // The bitmap is changed in place, so the view must be told to redraw.
         imgErase.invalidate();
     }
+
+    private void saveUndoStep() {
+        if (undoStack.size() == MAX_UNDO_STEPS) {
+            undoStack.removeLast().recycle();
+        }
+        undoStack.push(erasedBitmap.copy(Bitmap.Config.ARGB_8888, false));
+    }
+
+    private void undoLastStroke() {
+        Bitmap previous = undoStack.poll();
+        if (previous == null) {
+            return;
+        }
+        // Drawing into the same bitmap keeps the view, the canvas and the OK result pointing at it.
+        canvas.drawBitmap(previous, 0, 0, restorePaint);
+        previous.recycle();
+        imgErase.invalidate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The snapshots are private copies; erasedBitmap itself may now belong to the session.
+        while (!undoStack.isEmpty()) {
+            undoStack.pop().recycle();
+        }
+    }
 }
